Copying a bookmarked page set for a different range of pages gives wrong pages whenever the source has more than one. Every page in the copy is made from the source's first page, even when the source holds the very page being asked for. The copy also keeps the source's maximum height, though the tallest page may not be in it. Each copied page should come from the source page with that number, or the closest one if there is none, and the maximum height should match the pages used. A copy for no pages should be empty, with height 0.

The fault is in how `clone` picks what to copy. It builds the sorted set of page numbers from the boundary, reads `pageSet.getPages().get(0)` once into a variable called `lastPage`, and then passes that same object to `BookmarkedPage.clone` for every number. The only thing that varies between the resulting pages is the number handed in. Nothing looks at whether the source already has a page with that number.

For a source with a single page this is the only possible choice, and the result is right. It goes wrong once the source holds several. The set is parsed from a JSON array of pages, so several pages in one set are an ordinary input, and each one has its own content and height. Whatever `BookmarkedPage.clone` carries over besides the number is probably page-specific, and today it always comes from the first page.

The height has a related problem. `clone` copies `mMaxPageHeight` straight from the source, where the constructor computed it as the tallest of all the source's pages. The copy can hold fewer pages, or pages made from shorter ones, so that number may describe a page that is not there. The view holder hands `getMaxPageHeight()` to the same builder call that receives `getPages()`, so the two should describe the same pages.

Take a source with page 3 at height 800, page 4 at 1200 and page 5 at 1000, in that order. For a boundary of 4 and 5, the present code makes both pages from page 3 and reports 1200. With the new lookup, page 4 comes from page 4, page 5 comes from page 5, and the maximum is still 1200, this time because page 4 is really among the pages used.

With the same source and a boundary of only 3, the page is right today but the maximum is 1200, 400 more than the one page it describes. The new code reports 800. A boundary of 2 and 9 asks for pages the source lacks: today both come from page 3, while the new code makes 2 from page 3 and 9 from page 5, and reports 1000, the taller of those two.

For missing numbers I considered falling back to the first page, which would keep more of the present behaviour. It is a poor stand-in, though: for page 9 in that example it picks the page furthest away. The nearest number is just as cheap to find, and an exact match is simply the case where the distance is zero, so one rule covers both and no separate branch is needed.

Ties need a fixed answer. If the source has 3 and 5 and the boundary asks for 4, both are one away. I compare with a strict less-than and start from the first page, so the earlier page in the source's list wins. The same rule settles two source pages that share a number, which the list allows even though the number set drops the duplicate. Parsed pages keep their input order, so this is predictable from the JSON.

A sorted map from number to page would make the lookup faster, but it would be one more structure to keep in step with `mPages` and `mPageNumbers`, in the constructor and in the copy. A page set is probably a few dozen pages at most, so a plain scan per requested number is enough. Scanning `mPages` also keeps the failure for an unusable source as it is: asking for at least one page from a source without any still fails on `get(0)` or on the null list, as it does now.

The height tracking should be one piece of code that both construction paths use. The constructor currently makes a second pass over `mPages` after filling it, only to find the tallest. I fold that into the parsing loop through a small helper that raises `mMaxPageHeight` when a page is taller. The field starts at 0 in a new object, so the explicit reset is not needed and the value for parsed sets is the same as before. The note that the raw page height is used moves along with the comparison.

In `clone` I feed that helper the template rather than the fresh copy. A copy probably has the same raw height as the page it came from, but that depends on what `BookmarkedPage.clone` carries over, and measuring the template does not. It also matches what the code does today, where the height comes from source pages and never from the copies.

An empty boundary is worth settling explicitly. Today the copy has no pages but still reports the source's height, and if the source has no pages either, the call throws before reaching the loop. Afterwards no template is looked up and no height is counted, so the result is an empty set with height 0 in both cases. That agrees with how the constructor treats an empty pages array, at least for the height, and I say so in the comment on `clone`.

Several things must not move. The page numbers still go through the `TreeSet`, so the copy stays ascending and free of duplicates, and its page list follows that order. The signature of `clone` and the getters are untouched, so existing callers compile as before. The class comment and the comment on `clone` both describe the first page as the source of everything, so they have to change. I also want short comments on `getMaxPageHeight` and `getPages`, because what they return for a copy is exactly what shifts here.

What I would still check is whoever calls `clone`. A caller that widens a one-page bookmark sees no difference in which page is used, since the only page is always the nearest, and its height is the maximum either way. A caller with a larger source may see a smaller maximum height than before, and its layout should be looked at once with such a set, although a value that fits the pages is probably what it wants.

Tests should pin the choice and the height together. From pages 3, 4 and 5 with distinct heights, a boundary of 4 and 5 should produce pages that carry the details of 4 and 5. A boundary of 3 alone should report page 3's height, and 2 and 9 should draw on 3 and 5. A source of 3 and 5 with a boundary of 4 fixes the tie, and it is worth repeating with the source listed as 5 then 3, where page 5 should win. An empty boundary should give no pages and height 0, and a parsed set should report the same tallest height as it does now.

@@ -2,8 +2,9 @@
  * Groups the bookmarked pages of one page set with its owner's details, read from JSON. The
  * constructor parses each page and records the page numbers in input order without duplicates. It
  * also finds the tallest page and takes the set's content id from the first page. clone builds a
- * new set whose pages are all copies of the source's first page, one for each page number taken
- * from a given PageSet.
+ * new set with one page for each page number taken from a given PageSet. Each of these pages is a
+ * copy of the source page with that number, or of the closest source page when there is none, and
+ * the tallest page is found again among the source pages that were used.
  */
 package com.evsanor.dravino.android.reading.nativeflow.model;
 
@@ -34,9 +35,15 @@
     }
 
     /**
-     * The source must have at least one page, or get(0) throws. The TreeSet sorts the boundary's
-     * page numbers in ascending order and drops duplicates. For boundary pages 5, 3 and 4, the
-     * result holds pages 3, 4 and 5, all built from the same template.
+     * The TreeSet sorts the boundary's page numbers in ascending order and drops duplicates. Each
+     * page is built from the source page with the nearest number. For source pages 3 and 4 and
+     * boundary pages 5, 3 and 4, the result holds page 3 built from 3, and pages 4 and 5 both
+     * built from 4.
+     *
+     * The maximum height covers only the source pages that were used as templates, so it can be
+     * smaller than the source's own. An empty boundary gives a set without pages and with a
+     * maximum height of 0. For any other boundary the source must have at least one page, or the
+     * template lookup throws.
      */
     public static BookmarkedPageSet clone(BookmarkedPageSet pageSet, PageSet boundary) {
         BookmarkedPageSet res = new BookmarkedPageSet();
@@ -48,14 +55,15 @@
         res.mPageSetOwner = pageSet.mPageSetOwner;
         res.mPhotoUrl = pageSet.mPhotoUrl;
         res.mEnAccountNumber = pageSet.mEnAccountNumber;
-        res.mMaxPageHeight = pageSet.mMaxPageHeight;
 
         res.mPageNumbers = new TreeSet<Integer>(boundary.getPages());
 
         res.mPages = new ArrayList<BookmarkedPage>(res.mPageNumbers.size());
-        BookmarkedPage lastPage = pageSet.getPages().get(0);
-        for (int i : res.mPageNumbers) {
-            res.mPages.add(BookmarkedPage.clone(lastPage, i));
+        for (int pageNumber : res.mPageNumbers) {
+            BookmarkedPage template = pageSet.findNearestPage(pageNumber);
+            res.mPages.add(BookmarkedPage.clone(template, pageNumber));
+            // The template is measured, so the result does not depend on what the copy carries.
+            res.includePageHeight(template);
         }
 
         return res;
@@ -73,6 +81,10 @@
         return mEnAccountNumber;
     }
 
+    /**
+     * The raw height of the tallest page. In a cloned set this is the tallest of the source pages
+     * that its pages were built from. It is 0 when the set has no pages.
+     */
     public int getMaxPageHeight() {
         return mMaxPageHeight;
     }
@@ -93,12 +105,35 @@
         return mPageSetId;
     }
 
+    /**
+     * A parsed set keeps the pages in input order. A cloned set holds them in ascending order of
+     * page number, each one copied from the nearest page of the source.
+     */
     public List<BookmarkedPage> getPages() {
         return mPages;
     }
 
     public boolean hasOwnerPhoto() {
         return !TextUtils.isEmpty(mPhotoUrl);
+    }
+
+    /**
+     * Returns the page with the given number, or the page with the closest number when this set has
+     * no such page. When two pages are equally close, or share a number, the one that comes first
+     * in the list wins. The set must have at least one page, or get(0) throws.
+     */
+    private BookmarkedPage findNearestPage(int pageNumber) {
+        BookmarkedPage nearest = mPages.get(0);
+        int nearestDistance = Math.abs(nearest.getPageNumber() - pageNumber);
+        for (BookmarkedPage page : mPages) {
+            int distance = Math.abs(page.getPageNumber() - pageNumber);
+            // The strict comparison keeps the earlier page on a tie.
+            if (distance < nearestDistance) {
+                nearest = page;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public BookmarkedPageSet(JsonObject pageSet, String pageSetId) {
@@ -118,13 +153,7 @@
                 BookmarkedPage p = new BookmarkedPage(page);
                 mPages.add(p);
                 mPageNumbers.add(p.getPageNumber());
-            }
-            mMaxPageHeight = 0;
-            for (BookmarkedPage p : mPages) {
-                // Uses the raw page height, not the adjusted height or the bitmap height.
-                if (p.getPageHeight() > mMaxPageHeight) {
-                    mMaxPageHeight = p.getPageHeight();
-                }
+                includePageHeight(p);
             }
 
             mCid = mPages.get(0).getCid();
@@ -136,4 +165,15 @@
         mPhotoUrl = JsonHelper.getIgnoreCase(pageSetOwner, "PhotoUrl").getAsString();
         mEnAccountNumber = JsonHelper.getIgnoreCase(pageSetOwner, "EnAccountNumber").getAsString();
     }
+
+    /**
+     * Raises the maximum height to that of the given page when the page is taller than all the
+     * pages counted so far.
+     */
+    private void includePageHeight(BookmarkedPage page) {
+        // Uses the raw page height, not the adjusted height or the bitmap height.
+        if (page.getPageHeight() > mMaxPageHeight) {
+            mMaxPageHeight = page.getPageHeight();
+        }
+    }
 }
